The protocol stream can carry numbers and UTF-8 strings, but it has no way to carry binary data such as hashes, keys, thumbnails or file parts. Anything like that has to be forced through a String today. Decoding arbitrary bytes as UTF-8 silently replaces invalid sequences, so the data comes back changed, and its size changes too.

The stream should write and read byte data directly, in two forms:
- raw bytes with no length in front, for fields whose size is fixed;
- length-prefixed byte arrays, laid out like strings.

Both should work in the measuring mode as well. Failed reads should behave as string reads do: throw, or log and return null. The format of existing string fields must not change.

Today the class writes 32- and 64-bit little-endian numbers, booleans as 32-bit values, and strings. A string is a 4-byte length followed by the UTF-8 bytes with no padding. Reads mirror those writes. A failed read goes through readFailed, which either throws a RuntimeException or logs and returns 0. readString turns a bad length into null. When there is no buffer, every write only adds to measured, so length() reports how big the real write would be.

Binary payloads are missing entirely. A caller holding a byte array can only push it through writeString, which means first building a String from the bytes. Take the single byte 0xFF. As UTF-8 it is invalid, so decoding yields the replacement character, and getBytes encodes that back as three bytes, EF BF BD. The field is then written as length 3 followed by those three bytes, 7 bytes in all. Reading it back gives the replacement character, not 0xFF. The value is lost and the size is wrong, so raw data cannot round-trip at all.

I want two write forms and two matching read forms.

Raw bytes have no prefix, for fields whose size both sides already know. writeBytes(byte[]) and writeBytes(byte[], int, int) write them, and readBytes(int count, boolean exception) reads them.

A length-prefixed array has exactly the layout strings use: a 4-byte length, then the bytes, with no padding. writeByteArray and readByteArray handle it. The array {1, 2, 3} becomes 03 00 00 00 01 02 03, seven bytes, and the measuring pass reports 7 for the same call. The byte 0xFF alone becomes 01 00 00 00 FF, five bytes, and comes back as 0xFF.

Reusing the string layout is deliberate. It adds no new wire convention, and a reader that already knows how strings are framed knows how byte arrays are framed.

The copying and measuring logic is already written once, inline, in writeString and readString. I am pulling it into two private helpers, putBytes and takeBytes, and routing both the string methods and the new byte methods through them. That way the measuring rule, the negative-length check and the oversized-length check live in one place, and strings and byte arrays cannot drift apart.

I am deliberately not making writeString call the public writeByteArray, or readString call readByteArray. Probably at least one subclass of this stream deals in raw memory and may declare byte methods of its own with these common names. If the string path went through an overridable public method, such an override could quietly change how strings are framed on that subclass. Going through private helpers keeps the string format fixed whatever a subclass does.

putBytes checks the range itself before branching: offset and count must be non-negative, and offset must not exceed b.length - count. It throws IndexOutOfBoundsException otherwise. ByteBuffer.put would already reject a bad range on a real write, but the measuring branch only adds numbers. Without the explicit check, a measuring pass would happily count a range the real write then rejects.

Writing the check as offset > b.length - count avoids the overflow that offset + count could hit near Integer.MAX_VALUE. For writeString and writeByteArray the range is always 0 to b.length, so the check never fires there. String writing behaves exactly as before, including writing the length before the bytes.

On the read side, takeBytes carries over the rule readString already has. A count below zero, or above buffer.remaining(), goes to readFailed with a fresh BufferUnderflowException and yields null. Otherwise it allocates exactly count bytes and fills them from the buffer. readString now reads its length, asks takeBytes for the bytes, and decodes them, returning null when takeBytes does.

String results stay the same in each case:
- A throwing read of the length still throws from readInt32.
- A non-throwing failure there still gives length 0, which gives an empty array and therefore "". The existing comment stays true.
- A negative length such as -1 still ends in null, or in the same RuntimeException message when exception is true.

readByteArray reads the 4-byte length and hands it to takeBytes, so its failures match readString's. On a non-throwing failure of the length read it returns an empty array, and on a bad length it returns null.

readBytes hands its count straight to takeBytes. Suppose two bytes remain and readBytes(4, false) is called: it logs and returns null, and the position does not move. Suppose the remaining data is 02 00 00 00 AA BB and readByteArray(false) is called: it returns {AA, BB} and leaves the position six bytes further on.

Null is the right failure value for byte reads, not an empty array. An empty array is a legitimate payload, and null is what readString already uses for a malformed length, so callers can tell the two apart. I will extend the javadoc of readFailed to say the string and byte reads turn its 0 into null where the length is bad. The header and the class comment should also mention byte data, so the file's own description stays accurate.

Nothing existing changes for current callers:
- writeInt32, writeInt64, writeBool and their reads are untouched.
- writeString produces the same bytes.
- readString returns the same values.
- The stored format of existing fields is therefore the same.

A write of raw bytes that runs past the buffer's capacity still surfaces as ByteBuffer's own BufferOverflowException, as writeString's put does today. I am not adding a second policy for that.

Tests should cover the following:
- Round-trip {1, 2, 3} and {(byte) 0xFF} through writeByteArray and readByteArray on a real buffer.
- Check that a measuring instance reports 7 and 5 for those two writes.
- Check that writeBytes with an offset and count writes only that slice, and that the measuring pass counts only count bytes.
- Check that writeBytes(b, 2, 5) on a four-byte array throws in both modes.
- Check that readBytes with a negative or oversized count returns null when exception is false and throws when it is true.
- Check that readString still gives "hé" back from its 7-byte encoding, null for a length of -1, and "" when the length read itself fails without throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads protocol fields in little-endian order through one buffer, or, without a
  * buffer, only adds up the bytes the same writes would take. Reads must follow the order the
- * writes used. A failed read either throws or logs and yields 0, chosen per call by the exception
- * flag.
+ * writes used. A failed read either throws or logs and yields 0 (null for strings and byte data),
+ * chosen per call by the exception flag. Byte data goes either raw, with a size both sides know, or
+ * with a 4-byte length in front, laid out exactly as strings are.
  */
 package org.telegram.tgnet;
 
@@ -15,8 +16,8 @@
 import org.telegram.messenger.FileLog;
 
 /**
- * A stream of protocol data: little-endian numbers and length-prefixed strings, written or read
- * in order. Without a buffer it only measures what would be written.
+ * A stream of protocol data: little-endian numbers, length-prefixed strings and byte arrays, and
+ * raw bytes, written or read in order. Without a buffer it only measures what would be written.
  */
 public abstract class AbstractSerializedData {
     public ByteBuffer buffer;
@@ -56,10 +57,38 @@
         // A 4-byte length, then the UTF-8 bytes with no padding: "hé" is 3 bytes, so 7 bytes in
         // all.
         writeInt32(bytes.length);
+        putBytes(bytes, 0, bytes.length);
+    }
+
+    /** Writes the bytes as they are, with no length in front; the reader must know the count. */
+    public void writeBytes(byte[] b) {
+        writeBytes(b, 0, b.length);
+    }
+
+    /** Writes count bytes of b starting at offset, with no length in front. */
+    public void writeBytes(byte[] b, int offset, int count) {
+        putBytes(b, offset, count);
+    }
+
+    /**
+     * A 4-byte length, then the bytes with no padding, the same layout writeString uses: three
+     * bytes take 7 in all.
+     */
+    public void writeByteArray(byte[] b) {
+        writeInt32(b.length);
+        putBytes(b, 0, b.length);
+    }
+
+    private void putBytes(byte[] b, int offset, int count) {
+        // Checked here too, so a measuring pass fails on the same bad range a real write would.
+        if (offset < 0 || count < 0 || offset > b.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + b.length);
+        }
         if (buffer == null) {
-            measured += bytes.length;
+            measured += count;
         } else {
-            buffer.put(bytes);
+            buffer.put(b, offset, count);
         }
     }
 
@@ -87,18 +116,37 @@
         final int length = readInt32(exception);
         // A negative or oversized length fails and gives null; if reading the length itself fails
         // without throwing, it comes back 0 and the result is "".
-        if (length < 0 || length > buffer.remaining()) {
+        final byte[] bytes = takeBytes(length, exception);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a 4-byte length and then that many bytes, as writeByteArray stores them. Fails like
+     * readString: null for a bad length, an empty array if reading the length fails without
+     * throwing.
+     */
+    public byte[] readByteArray(boolean exception) {
+        return takeBytes(readInt32(exception), exception);
+    }
+
+    /** Reads exactly count bytes with no length in front; a negative or oversized count gives null. */
+    public byte[] readBytes(int count, boolean exception) {
+        return takeBytes(count, exception);
+    }
+
+    private byte[] takeBytes(int count, boolean exception) {
+        if (count < 0 || count > buffer.remaining()) {
             readFailed(exception, new BufferUnderflowException());
             return null;
         }
-        final byte[] bytes = new byte[length];
+        final byte[] bytes = new byte[count];
         buffer.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     /**
      * Throws when exception is true; otherwise it logs and returns 0, which readInt64 widens to
-     * 0L.
+     * 0L. The string and byte reads return null instead when the length or count is bad.
      */
     private int readFailed(boolean exception, RuntimeException e) {
         if (exception) {
